The Bluetooth-only keyboard screen loses track of which keyboard it is for. If a later intent switches it to another keyboard and the activity is then recreated, it goes back to the address from the intent that first opened it. It also recognises a different address extra when opened than when it gets a later intent, so a valid address under the other name counts as missing. The screen should stay on the keyboard named last, including after process death, and accept either existing extra in both situations. Intents that work today must give the same keyboard.

The screen learns its keyboard in two places, and they do not agree. onCreate reads the extra keyboard_discovery_mac_addr from getIntent(), while onNewIntent reads ipe_keyboard_mac_addr from the intent it is handed. The first result goes to the view model factory and into the BtKeyboardActivityHolder; the second goes only into model.address. Nothing ties these together once the activity has been switched to a second keyboard.

Recreation is where this shows first. onNewIntent does not store the new address anywhere the next onCreate looks, so a recreated activity computes macAddress from its opening intent again. On a configuration change the model survives with the newer address, yet the new holder is built with the older one. After process death there is no surviving model either, so the factory also gets the older address and the whole screen returns to the wrong keyboard.

Take an activity opened with keyboard_discovery_mac_addr set to AA:BB:CC:00:00:01 and later sent ipe_keyboard_mac_addr set to AA:BB:CC:00:00:02. Under the present lines model.address becomes the address ending in 02. If the process is then killed and the user returns, macAddress is computed as the one ending in 01, and that is what both the factory and the holder receive. With the address saved, onCreate finds the one ending in 02 in its bundle and passes that to both.

The extra names are the second half of the same problem. Suppose the screen already shows AA:BB:CC:00:00:01 and receives an intent carrying that same address under keyboard_discovery_mac_addr. Today newMac is null, Objects.equals says the two differ, and the branch for a new keyboard overwrites a good address with null. It then looks up the alias and charging state for null. Reading either extra makes newMac equal to the stored address, and the intent lands in the branch for the same keyboard.

The mirror case exists in onCreate. An opening intent that carries only ipe_keyboard_mac_addr yields the literal text "null" as macAddress, because String.valueOf wraps a missing extra. With both names accepted, the real address is used. An opening intent with neither name still gives the text "null", because I keep that conversion around the final value.

Accepting both names raises the question of which wins when an intent has both. I let each entry point try the name it reads today first and fall back to the other only when that is absent. Any intent that resolves to an address now therefore resolves to the same one afterwards. A single fixed order would be slightly simpler, but it would change the answer for one of the two entry points whenever the extras disagree, and I have no reason to do that.

For recreation, the tempting short route is to call setIntent in onNewIntent and let onCreate read getIntent() as before. That helps with a configuration change, but it does not survive process death: the system relaunches the activity with the intent it recorded at the start. It would also change what getIntent() returns to any other code that asks the activity for it. Saved instance state covers both kinds of recreation and leaves the intent alone.

I save viewModel.address rather than a separate field in the activity. The switch in onNewIntent already writes that member, and the alias and charging lookups read it, so it is the value the screen really works with. A second copy would be one more thing to keep in step. I am assuming the model's constructor puts the factory's address into the same member, which is probably so; if it did not, the saved value would be null and onCreate would fall back to the opening intent as it does today.

That null case deserves a decision of its own. An intent with neither extra still sets model.address to null when an address was stored, because the comparison keeps treating it as a difference. Saving then stores null, and onCreate reads null as nothing to restore and turns to the opening intent. I leave this alone, since deciding that such an intent should be ignored is a separate question about what senders mean by it.

The holder is the remaining piece. It is constructed with the address, but only in onCreate, so after a switch the model's viewRef still leads to a holder built for the previous keyboard. If I fixed only recreation, the holder would be right after a rotation and wrong before it, which is a strange thing to leave behind. So a switch now builds a holder for the new address too, through the same small method that onCreate uses.

Order matters inside the switch. The new holder has to be in place before updateConnectState runs, because that call and the alias and charging updates probably reach the view through viewRef. I put it directly after model.address changes, so the address and the holder move together. The holder gets String.valueOf(newMac), which matches the way onCreate never hands it a null reference.

Replacing the holder has one risk that still has to be checked: whether its constructor does more than store its arguments, or whether some other object keeps the earlier holder and compares it by identity. onCreate already replaces it on every recreation, so the model must cope with a new one. The program also has a holder that carries the activity in a final field, and the panel coroutine takes the activity directly, so a fresh holder for the same activity leaves panelFragment where it was. The activityHolder field still keeps the current holder strongly reachable, which the weak reference needs.

The timing of saved state against later intents works out without extra handling. If the process is dead when a new intent arrives, the activity is created from its bundle first and onNewIntent follows, so the saved address is only the starting point and the newer intent still wins. If the activity is alive, onNewIntent changes the model and the next save picks the change up. The public members that other code and the existing tests read, such as viewModel, activityHolder and panelFragment, keep their names and types.

A test should open the activity with the first address, deliver an intent with the second, recreate it and check that viewModel.address is the second. Because the model survives a plain recreation, that check alone would pass today, so the useful version starts a fresh activity from the saved bundle with the original intent. Further cases should send the current address under keyboard_discovery_mac_addr and see it unchanged, open with only ipe_keyboard_mac_addr, and give each entry point an intent with two different addresses to pin the precedence. One more should check that a switch replaces activityHolder while an intent for the same keyboard does not.

@@ -4,8 +4,11 @@
  * later intents. onCreate gets the activity-scoped view model, points its viewRef at a fresh
  * holder of this activity and the MAC, and binds the service unless the model's bound flag is
  * already set. onNewIntent relies on onCreate having run, because it reads the viewModel field.
- * When the new MAC differs, it refreshes connect state, alias and charging state through the
- * model's panelInterface. The nested fragment adjusts the bottom-sheet dialog it creates.
+ * Both accept the MAC under either of two extra keys, each trying its own key first. When the new
+ * MAC differs, onNewIntent replaces the holder and refreshes connect state, alias and charging
+ * state through the model's panelInterface. onSaveInstanceState keeps the model's MAC, so that a
+ * recreated activity returns to the keyboard named last and not to the one that first opened it.
+ * The nested fragment adjusts the bottom-sheet dialog it creates.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.activity;
 
@@ -41,6 +44,13 @@
 public final class BtOnlyKeyboardGalsaTraActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** MAC extra that onCreate looks for first. */
+    private static final String EXTRA_DISCOVERY_MAC = "keyboard_discovery_mac_addr";
+    /** MAC extra that onNewIntent looks for first. */
+    private static final String EXTRA_KEYBOARD_MAC = "ipe_keyboard_mac_addr";
+    /** Saved-state key for the MAC of the keyboard this screen is currently for. */
+    private static final String STATE_KEYBOARD_MAC = "state_keyboard_mac_addr";
+
     public BtOnlyKeyboardGalsaTraViewModel viewModel;
     /** Held here: the view model keeps it only weakly. */
     public BtKeyboardActivityHolder activityHolder;
@@ -54,8 +64,14 @@
 
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
 
-        // String.valueOf turns a missing extra into the text "null" rather than a null reference.
-        String macAddress = String.valueOf(getIntent().getStringExtra("keyboard_discovery_mac_addr"));
+        // After a recreation getIntent() can still be the intent that first opened the screen, so
+        // a saved MAC, which follows later intents too, takes precedence over the extras.
+        String currentMac = bundle != null ? bundle.getString(STATE_KEYBOARD_MAC) : null;
+        if (currentMac == null) {
+            currentMac = readMac(getIntent(), EXTRA_DISCOVERY_MAC, EXTRA_KEYBOARD_MAC);
+        }
+        // String.valueOf turns a missing MAC into the text "null" rather than a null reference.
+        String macAddress = String.valueOf(currentMac);
 
         // 初始化ViewModel
         {
@@ -67,10 +83,9 @@
             BtOnlyKeyboardGalsaTraViewModel orCreate =
                     new ViewModelProvider(this, factory).get(BtOnlyKeyboardGalsaTraViewModel.class);
             viewModel = orCreate;
-            // Every onCreate replaces the holder, so the weak reference always points at the
-            // newest activity instance, and the activityHolder field keeps that holder reachable
-            // for as long as this activity lives.
-            orCreate.viewRef = new WeakReference<>(activityHolder = new BtKeyboardActivityHolder(this, macAddress));
+            // Every onCreate attaches a new holder, so the model always points at the newest
+            // activity instance.
+            attachHolder(orCreate, macAddress);
             // 绑定核心服务（仅蓝牙模式）
             if (!orCreate.bound) {
                 logDebug("BtOnlyKeyboardGalsaTraViewModel", "bindCoreService");
@@ -108,18 +123,21 @@
         super.onNewIntent(intent);
         logDebug(String.valueOf("BtKeyboardGalsaTraActivity"), "onNewIntent");
 
-        // Assumes onCreate has already assigned viewModel; the MAC here comes from a different
-        // extra key than the one onCreate reads.
+        // Assumes onCreate has already assigned viewModel; the two extra keys are tried in the
+        // opposite order to onCreate.
         BtOnlyKeyboardGalsaTraViewModel model = viewModel;
-        String newMac = intent.getStringExtra("ipe_keyboard_mac_addr");
-        // Objects.equals treats two nulls as equal; any other difference, including a missing
-        // extra against a stored address, is handled as a new keyboard.
+        String newMac = readMac(intent, EXTRA_KEYBOARD_MAC, EXTRA_DISCOVERY_MAC);
+        // Objects.equals treats two nulls as equal; any other difference, including an intent
+        // with neither extra against a stored address, is handled as a new keyboard.
         if (Objects.equals(model.address, newMac)) {
             logDebug("BtOnlyKeyboardGalsaTraViewModel", "updateMac, same keyboard");
         } else {
             logDebug("BtOnlyKeyboardGalsaTraViewModel", "updateMac, new keyboard");
             // mac must change first because the alias and charging lookups below read model.address.
             model.address = newMac;
+            // The previous holder was built for the old MAC; replace it before the updates below
+            // so that they find a holder for the new keyboard.
+            attachHolder(model, String.valueOf(newMac));
             // Passes the model's current connect state back through updateConnectState so it is
             // reported again for the new address.
             model.updateConnectState(model.getConnectState());
@@ -133,6 +151,38 @@
         }
     }
 
+    /**
+     * Keeps the model's MAC for the next onCreate. Taking it from the model covers the keyboard
+     * that opened the screen as well as any that onNewIntent has switched to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        logDebug(String.valueOf("BtKeyboardGalsaTraActivity"), "onSaveInstanceState");
+
+        // A null MAC is stored as null, which onCreate takes as nothing to restore.
+        bundle.putString(STATE_KEYBOARD_MAC, viewModel.address);
+    }
+
+    /**
+     * Reads the keyboard MAC from an intent that may carry it under either extra key. The first
+     * key wins when both are present; the result is null when neither is.
+     */
+    private static String readMac(Intent intent, String firstKey, String secondKey) {
+        String mac = intent.getStringExtra(firstKey);
+        return mac != null ? mac : intent.getStringExtra(secondKey);
+    }
+
+    /**
+     * Points the model at a new holder of this activity and the given MAC. The model's reference
+     * is weak, so the activityHolder field keeps the holder reachable until it is replaced or
+     * this activity goes away.
+     */
+    private void attachHolder(BtOnlyKeyboardGalsaTraViewModel model, String macAddress) {
+        activityHolder = new BtKeyboardActivityHolder(this, macAddress);
+        model.viewRef = new WeakReference<>(activityHolder);
+    }
+
     public static final class BtPanelDialogFragment extends COUIBottomSheetDialogFragment {
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
